DurationValue repeats itself. An instance's toLong and toString spell out the same conversions as the static toLong and format. Decoding goes through a private function that only forwards to unpackDuration, while encoding calls packDuration directly. negate relies on bare shift and mask literals for the layout that the class comment describes, and the helpers that produce a raw long sit at opposite ends of the companion. Tidy this up so that each conversion is written once and the layout is readable where it is used. Java and Kotlin callers must notice nothing: names, signatures, results and texts stay as they are.

The class holds one raw long and offers two ways of working with it: members on an instance, and static helpers in the companion that take the raw long as an argument. Two of the operations exist in both forms. The member toLong(unit) is duration.toLong(unit), and the static toLong(raw, unit) is decode(raw).toLong(unit). Likewise toString() is duration.toString(), while format(raw) is decode(raw).toString(). Since duration is itself decode(rawValue), each pair is the same expression written twice, and nothing in the code says that the two must agree.

The decode function adds to this. It is private and its whole body is unpackDuration(raw), so it contributes neither a check nor a meaning that the called name lacks. The opposite direction has no such wrapper, because between and parseIsoString call packDuration directly. A reader who follows a value in and out therefore meets a plain function on one side and an extra hop on the other. I remove decode and call unpackDuration wherever a raw long becomes a Duration, which makes the two directions symmetrical. The other option is to add a matching encode wrapper, but that only doubles the indirection.

For the duplicated pairs, I let the member call the static helper with rawValue. The reverse would mean building a DurationValue inside the static helper just to call a member on it, which allocates an object for callers that deliberately hold only a long. Calling toLong(rawValue, unit) from inside toLong(unit) is safe: the two overloads differ in parameter count, so the call resolves to the companion function and cannot recurse. The member isFinite() has no static counterpart here, so it stays on duration, and so does compareTo. I extend the class comment by a sentence so that the delegation reads as a rule and not as an accident.

negate is the one helper that works on the bits themselves. Its body is a single expression with the literal 1 in three places, where two of them are shift distances and the third is a mask. The class comment explains the layout, but the expression does not point back to it. I give the shift and the mask a name each, and split the expression into the amount, the unit bit and the recombination. The order of operations is unchanged: an arithmetic shift right, a negation, a shift left, and then an or with the unit bit.

It is tempting to shorten negate to packDuration(-unpackDuration(raw)), because every other helper except isNegative goes through Duration. I decide against it. The present code keeps the low bit exactly as it came in, so a raw long in milliseconds stays in milliseconds. A round trip through Duration may well choose the unit again from the size of the amount, and then an equal duration could come back as a different raw long. equals compares rawValue, so a refactor must not take that risk.

Two values show that negate keeps its results. For the raw long 7, which is 3 milliseconds, the present expression computes 7 shr 1 = 3, negates it to -3, shifts it to -6, and sets the low bit, which gives -5. The new body has an amount of 3 and a unit bit of 1, and it also returns -5. For 6, which is 3 nanoseconds, the unit bit is 0, and both forms return -6. Negating -5 gives 7 again in both.

The text and unit conversions can be followed in the same way. The raw long 10800000000000 is 5400000000000 nanoseconds, or an hour and a half. Today toString() decodes it through duration and gives "1h 30m", and format gives the same text through its own copy of the expression. Afterwards toString() obtains that text from format, so there is one path instead of two. toLong with MINUTES gives 90 from the member and from the static helper, before and after.

I also group the companion by direction. between moves next to parseIsoString, because both create a raw long with packDuration, and the helpers that read a raw long stay together above them. The comment on toIsoString currently describes parseIsoString as well, so I give each function its own sentence. Moving a function inside the companion does not affect callers: Timestamp still calls DurationValue.between, and the Java code that calls negate, format and toLong statically finds the same names and parameter types. Each of these keeps its @JvmStatic annotation, which is what those Java calls depend on.

A test should pin the agreement and the bits, not the structure. For a few raw longs of either unit, including a negative one and zero, it should check that toString() equals format(rawValue) and that both toLong forms match. For negate it should check 7 to -5 and 6 to -6, and that negating twice returns the input. A round trip of "PT1H30M" through parseIsoString and toIsoString covers the helpers whose bodies now call unpackDuration and packDuration side by side.

@@ -7,7 +7,8 @@
 /**
  * A kotlin.time.Duration boxed for the Java callers, which hold a Duration as its raw long: the
  * amount shifted left by one, with the low bit set when the amount is in milliseconds and clear
- * when in nanoseconds. The static helpers work on that raw long.
+ * when in nanoseconds. The static helpers work on that raw long; a member that has a static
+ * counterpart calls it with its own raw long, so that each conversion is written once.
  */
 open class DurationValue(@JvmField val rawValue: Long) : Comparable<DurationValue> {
 
@@ -24,9 +25,9 @@
      */
     val millis: Long get() = rawValue
 
-    val duration: Duration get() = decode(rawValue)
+    val duration: Duration get() = unpackDuration(rawValue)
 
-    fun toLong(unit: DurationUnit): Long = duration.toLong(unit)
+    fun toLong(unit: DurationUnit): Long = toLong(rawValue, unit)
 
     /** Duration.isFinite: false for the infinite duration (a popup shown with it stays until dismissed). */
     fun isFinite(): Boolean = duration.isFinite()
@@ -42,7 +43,7 @@
     /** Orders two durations as kotlin.time.Duration does (MappingCollector: a Duration2 at or above ZeroTime). */
     override operator fun compareTo(other: DurationValue): Int = duration.compareTo(other.duration)
 
-    override fun toString(): String = duration.toString()
+    override fun toString(): String = format(rawValue)
 
     companion object {
         // Markers of the boxed class's initialisation that the Java callers read; they carry no value.
@@ -51,37 +52,48 @@
         @JvmField val marker: Int = 0
         @JvmField val classInit: Int = 0
 
-        private fun decode(raw: Long): Duration = unpackDuration(raw)
+        // The layout given in the class comment: the low bit is the unit, the bits above it the amount.
+        private const val UNIT_BITS = 1
+        private const val UNIT_MASK = 1L
+
+        @JvmStatic
+        fun isNegative(raw: Long): Boolean = raw < 0
+
+        @JvmStatic
+        fun negate(raw: Long): Long {
+            val amount = raw shr UNIT_BITS
+            val unitBit = raw and UNIT_MASK
+            return (-amount shl UNIT_BITS) or unitBit
+        }
+
+        // Helpers that read a raw long as a Duration.
+
+        @JvmStatic
+        fun toLong(raw: Long, unit: DurationUnit): Long = unpackDuration(raw).toLong(unit)
+
+        @JvmStatic
+        fun inWholeMillis(raw: Long): Long = unpackDuration(raw).inWholeMilliseconds
+
+        @JvmStatic
+        fun isPositive(raw: Long): Boolean = unpackDuration(raw).isPositive()
+
+        // The ISO-like text of Duration.toString, e.g. "1h 30m".
+        @JvmStatic
+        fun format(raw: Long): String = unpackDuration(raw).toString()
+
+        /** The ISO-8601 text kotlinx's DurationSerializer writes. */
+        @JvmStatic
+        fun toIsoString(raw: Long): String = unpackDuration(raw).toIsoString()
+
+        // Helpers that make a raw long from a Duration.
+
+        /** Reads the text of toIsoString back as a raw long. */
+        @JvmStatic
+        fun parseIsoString(text: String): Long = packDuration(Duration.parseIsoString(text))
 
         /** The raw duration from start to end (Kotlin's Instant.minus), for Timestamp.minus. */
         @JvmStatic
         fun between(start: java.time.Instant, end: java.time.Instant): Long =
             packDuration(java.time.Duration.between(start, end).toKotlinDuration())
-
-        @JvmStatic
-        fun isNegative(raw: Long): Boolean = raw < 0
-
-        @JvmStatic
-        fun negate(raw: Long): Long = ((-(raw shr 1)) shl 1) or (raw and 1L)
-
-        @JvmStatic
-        fun toLong(raw: Long, unit: DurationUnit): Long = decode(raw).toLong(unit)
-
-        @JvmStatic
-        fun inWholeMillis(raw: Long): Long = decode(raw).inWholeMilliseconds
-
-        @JvmStatic
-        fun isPositive(raw: Long): Boolean = decode(raw).isPositive()
-
-        // The ISO-like text of Duration.toString, e.g. "1h 30m".
-        @JvmStatic
-        fun format(raw: Long): String = decode(raw).toString()
-
-        /** The ISO-8601 text kotlinx's DurationSerializer writes, and its reading back as a raw long. */
-        @JvmStatic
-        fun toIsoString(raw: Long): String = decode(raw).toIsoString()
-
-        @JvmStatic
-        fun parseIsoString(text: String): Long = packDuration(Duration.parseIsoString(text))
     }
 }
